GetProviderInfoResult maps its 21 ksoap2 slots in four places: getPropertyCount, getPropertyInfo, getProperty and setProperty. Each of these restates the index of every field, and getPropertyCount holds the hand-counted total. The header comment already warns that these must agree, but nothing enforces it. Adding or reordering one provider setting means touching four switches and a literal without a single slip, or ksoap2 quietly drops or misplaces a value.

The slot order and each slot's name, type and field handling should be stated once. The four methods should follow it. The wire order, the names, the types and the conversion behaviour must all stay exactly as they are.

Today the class tells ksoap2 about its 21 slots through four independent hand-written mappings. getPropertyCount returns the literal 21. getPropertyInfo has a switch from index to a PropertyInfo type and a Property name. getProperty has a switch from index to field. setProperty has a switch from index to field assignment, and each case also carries the text conversion. The only thing tying the four together is the header comment saying the index for each field has to agree across all four methods. Two of them also have a comment explaining what goes wrong when they don't. The count comment says a lower count hides trailing settings and a higher one exposes unnamed slots. The getProperty comment notes that ResultCode sits at 5, not at the base class's 0.

The layout itself is not the problem. The protocol order is what it is, and the server probably depends on ResultCode and ResultDescription arriving at 5 and 6 in the middle of the provider settings. The problem is that this order is written out four times, plus a count. Adding one more provider setting needs a field, a Property string, and three new cases at the same number. The literal also has to be bumped. Any single miss compiles cleanly and fails quietly.

Here is one such miss. Suppose a new setting gets case 21 in getProperty, getPropertyInfo and setProperty, but the count stays 21. ksoap2 then never asks for slot 21, so the field keeps its zero-initialised default. The session gets 0 or false with no error anywhere. A transposed number in one switch is worse. setProperty would write the server's integer into a neighbouring string field, or throw NumberFormatException on a string slot.

I want the order stated once, with each slot carrying everything the four methods need: its name, its type, how to read its field and how to write it. A private enum fits this well. An enum constant's ordinal is its position, so the index comes free and cannot be duplicated or skipped. values() gives the count, so the literal 21 goes away. Each constant can override abstract get and set methods, so the compiler refuses a slot that knows how to be read but not written.

There is a lighter option that the code itself suggests. I could keep the getProperty and setProperty switches and switch on enum constants instead of integers, with the enum only holding name and type. That fixes the order in one place, but a slot forgotten in one switch would still fall to default and silently return null or do nothing. Reflection on the public fields would be shorter still. But the field names and the Property strings only match by convention, and reflection breaks under any shrinking of member names on the platform. The abstract-method enum keeps everything in plain field access and puts each slot's whole behaviour on three lines next to its name.

The enum's constant names must not collide visually with the fields, because ProviderName as both a constant and a field would be confusing inside the class. So the constants use upper-case names like PROVIDER_NAME and RESULT_CODE. Each constant refers to Property.ProviderName and so on for its wire name. Property is the nested class declared here, which hides MethodResultBase.Property, so the two result names still resolve to the strings this class repeats. The type argument is the same PropertyInfo.STRING_CLASS, INTEGER_CLASS or BOOLEAN_CLASS that each getPropertyInfo case uses today, kept as Object because that is what info.type holds.

The result fields are reached as r.ResultCode and r.ResultDescription from inside the enum. ResultCode is assigned from another package elsewhere in the program, so it is public. ResultDescription is probably at least package-visible, since MethodResultBase lives in this package. That still has to be checked when compiling, but the current setProperty already assigns it directly.

The four methods then shrink to lookups. A private static SLOTS array holds Slot.values() once, so each call does not clone a fresh array. A slotAt helper returns the slot for an index in range and null otherwise. getPropertyCount returns SLOTS.length. getPropertyInfo copies type and propertyName when the slot exists and otherwise leaves info untouched, as the old default did. getProperty returns slot.get(this), or null out of range. setProperty calls slot.set(this, value.toString()) only when the slot exists.

The order of those two steps in setProperty matters for one edge case. Today an out-of-range index hits default before value.toString() is evaluated, so setProperty(21, null) does nothing and throws nothing. With the lookup first, that stays true. setProperty(-1, null) also stays a no-op, as the old default did for negative indexes. For an index in range, value.toString() runs exactly as before, so a null value still throws NullPointerException. The set methods take the resulting String and parse it themselves.

Conversion behaviour must not move. Integer slots call Integer.parseInt(v) and booleans call Boolean.parseBoolean(v) before the assignment, so a failed parse leaves the field unchanged as it does today. Take setProperty(20, "30"). Today it stores 30 in GpsIdleResetMinimumSeconds, and afterwards GPS_IDLE_RESET_MINIMUM_SECONDS parses "30" and stores 30. For "30.5" both versions throw NumberFormatException with the field untouched. setProperty(7, "1") gives false for LocationServicesRequired before and after, because parseBoolean only accepts "true" in any case. On the read side, getProperty(5) with ResultCode 0 returns a boxed Integer 0 both ways, since the int is autoboxed through the Object return. getProperty(0) still returns ProviderName, not the result code.

I have to be careful with the order of the constants, because it now is the protocol. I transcribe it from the existing switches. The provider name and web service URL come first, then the API version and the two keyboard types, then RESULT_CODE and RESULT_DESCRIPTION at 5 and 6. After those come the two booleans, the driver id string, the three login options, the help URL, the save option, the four key strings, LogGpsActivity and the idle seconds last. I check that the types line up slot by slot against the old getPropertyInfo cases. The resulting count of 21 matches the old literal.

The comments need mending wherever they describe the old structure. The header comment no longer says the indexes must agree across four methods; it says they all read one ordered slot table. The Property javadoc now says the two result names are given to indexes 5 and 6 by the slot table rather than looked up by getPropertyInfo. The getProperty note about ResultCode in the middle moves into the enum's javadoc. So do the parseBoolean note and the "30" / "30.5" example. The count and setProperty comments are rewritten to describe the lookup. The field comment about untouched slots staying 0 or false is still true and stays.

Nothing outside the class changes. The public fields, the nested Property class and the KvmSerializable methods keep their names and signatures. Code that reads result.ProviderName or result.GpsIdleResetMinimumSeconds, or assigns result.ResultCode, keeps working unchanged.

A test should walk indexes 0 to 20 and check several things: getPropertyInfo gives the same name and type as today's table, setProperty with a sample text lands in the right field, and getProperty returns it. It should pin getPropertyCount at 21 and indexes 5 and 6 as ResultCode and ResultDescription. It should check that index 21 and index -1 leave info untouched, return null from getProperty, and ignore a null value in setProperty. It should also confirm that a null value at a valid index still throws.

@@ -3,8 +3,9 @@
  * result code and description inherited from MethodResultBase. It replaces the base class's
  * two-slot mapping with a 21-slot one, in which the inherited ResultCode and ResultDescription sit
  * at indexes 5 and 6 instead of 0 and 1. ksoap2 fills it through getPropertyCount, getPropertyInfo
- * and setProperty and reads it through getProperty. The index used for each field therefore has to
- * agree across all four methods.
+ * and setProperty and reads it through getProperty. All four methods read one ordered slot table,
+ * in which each slot holds its name, its type and how its field is read and written, so a field's
+ * index is stated in one place only.
  */
 package com.TorneLix.AffiliatePad.BrahmaServer;
 
@@ -15,8 +16,8 @@
 
 public class GetProviderInfoResult extends MethodResultBase implements KvmSerializable{
 	/**
-	 * This class hides MethodResultBase.Property, so it repeats the two result names that
-	 * getPropertyInfo looks up at indexes 5 and 6.
+	 * This class hides MethodResultBase.Property, so it repeats the two result names that the
+	 * slot table gives to indexes 5 and 6.
 	 */
 	public static class Property {
 		public static final String ResultCode = "ResultCode";
@@ -40,6 +41,122 @@
 		public static final String GooglePlacesApiKey = "GooglePlacesApiKey";
 		public static final String LogGpsActivity = "LogGpsActivity";
 		public static final String GpsIdleResetMinimumSeconds = "GpsIdleResetMinimumSeconds";
+	}
+
+	/**
+	 * The slots ksoap2 sees, in index order: a slot's index is its position here. Each slot names
+	 * itself, gives the type ksoap2 should expect and reads and writes its own field, so
+	 * getPropertyCount, getPropertyInfo, getProperty and setProperty cannot disagree.
+	 * RESULT_CODE and RESULT_DESCRIPTION sit at indexes 5 and 6; code that assumes the base order
+	 * of 0 and 1 would read ProviderName and DriverNetWebServiceUrl instead.
+	 * Boolean slots use parseBoolean, which gives true only for "true" in any letter case, so "1",
+	 * "yes" or an empty string all give false. Int slots use parseInt, so "30" stores 30, while
+	 * "30.5" throws NumberFormatException and leaves the field unchanged.
+	 */
+	private enum Slot {
+		PROVIDER_NAME(Property.ProviderName, PropertyInfo.STRING_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.ProviderName; }
+			void set(GetProviderInfoResult r, String v) { r.ProviderName = v; }
+		},
+		DRIVER_NET_WEB_SERVICE_URL(Property.DriverNetWebServiceUrl, PropertyInfo.STRING_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.DriverNetWebServiceUrl; }
+			void set(GetProviderInfoResult r, String v) { r.DriverNetWebServiceUrl = v; }
+		},
+		PROVIDER_API_VERSION(Property.ProviderApiVersion, PropertyInfo.INTEGER_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.ProviderApiVersion; }
+			void set(GetProviderInfoResult r, String v) { r.ProviderApiVersion = Integer.parseInt(v); }
+		},
+		LOGIN_DRIVER_ID_DEFAULT_KEYBOARD_TYPE(Property.LoginDriverIdDefaultKeyboardType, PropertyInfo.INTEGER_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.LoginDriverIdDefaultKeyboardType; }
+			void set(GetProviderInfoResult r, String v) { r.LoginDriverIdDefaultKeyboardType = Integer.parseInt(v); }
+		},
+		LOGIN_PIN_DEFAULT_KEYBOARD_TYPE(Property.LoginPinDefaultKeyboardType, PropertyInfo.INTEGER_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.LoginPinDefaultKeyboardType; }
+			void set(GetProviderInfoResult r, String v) { r.LoginPinDefaultKeyboardType = Integer.parseInt(v); }
+		},
+		RESULT_CODE(Property.ResultCode, PropertyInfo.INTEGER_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.ResultCode; }
+			void set(GetProviderInfoResult r, String v) { r.ResultCode = Integer.parseInt(v); }
+		},
+		RESULT_DESCRIPTION(Property.ResultDescription, PropertyInfo.STRING_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.ResultDescription; }
+			void set(GetProviderInfoResult r, String v) { r.ResultDescription = v; }
+		},
+		LOCATION_SERVICES_REQUIRED(Property.LocationServicesRequired, PropertyInfo.BOOLEAN_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.LocationServicesRequired; }
+			void set(GetProviderInfoResult r, String v) { r.LocationServicesRequired = Boolean.parseBoolean(v); }
+		},
+		LOG_CONNECTION_FAILURES(Property.LogConnectionFailures, PropertyInfo.BOOLEAN_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.LogConnectionFailures; }
+			void set(GetProviderInfoResult r, String v) { r.LogConnectionFailures = Boolean.parseBoolean(v); }
+		},
+		NAME_SIGN_APP_DRIVER_ID(Property.NameSignAppDriverId, PropertyInfo.STRING_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.NameSignAppDriverId; }
+			void set(GetProviderInfoResult r, String v) { r.NameSignAppDriverId = v; }
+		},
+		LOGIN_METHOD_OPTION(Property.LoginMethodOption, PropertyInfo.INTEGER_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.LoginMethodOption; }
+			void set(GetProviderInfoResult r, String v) { r.LoginMethodOption = Integer.parseInt(v); }
+		},
+		LOGIN_PIN_RESET_OPTION(Property.LoginPinResetOption, PropertyInfo.INTEGER_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.LoginPinResetOption; }
+			void set(GetProviderInfoResult r, String v) { r.LoginPinResetOption = Integer.parseInt(v); }
+		},
+		LOGIN_HELP_OPTION(Property.LoginHelpOption, PropertyInfo.INTEGER_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.LoginHelpOption; }
+			void set(GetProviderInfoResult r, String v) { r.LoginHelpOption = Integer.parseInt(v); }
+		},
+		LOGIN_HELP_URL(Property.LoginHelpUrl, PropertyInfo.STRING_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.LoginHelpUrl; }
+			void set(GetProviderInfoResult r, String v) { r.LoginHelpUrl = v; }
+		},
+		LOGIN_DRIVER_ID_SAVE_OPTION(Property.LoginDriverIdSaveOption, PropertyInfo.INTEGER_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.LoginDriverIdSaveOption; }
+			void set(GetProviderInfoResult r, String v) { r.LoginDriverIdSaveOption = Integer.parseInt(v); }
+		},
+		GOOGLE_DIRECTIONS_API_KEY(Property.GoogleDirectionsApiKey, PropertyInfo.STRING_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.GoogleDirectionsApiKey; }
+			void set(GetProviderInfoResult r, String v) { r.GoogleDirectionsApiKey = v; }
+		},
+		GOOGLE_DISTANCE_MATRIX_API_KEY(Property.GoogleDistanceMatrixApiKey, PropertyInfo.STRING_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.GoogleDistanceMatrixApiKey; }
+			void set(GetProviderInfoResult r, String v) { r.GoogleDistanceMatrixApiKey = v; }
+		},
+		GOOGLE_GEOCODING_API_KEY(Property.GoogleGeocodingApiKey, PropertyInfo.STRING_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.GoogleGeocodingApiKey; }
+			void set(GetProviderInfoResult r, String v) { r.GoogleGeocodingApiKey = v; }
+		},
+		GOOGLE_PLACES_API_KEY(Property.GooglePlacesApiKey, PropertyInfo.STRING_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.GooglePlacesApiKey; }
+			void set(GetProviderInfoResult r, String v) { r.GooglePlacesApiKey = v; }
+		},
+		LOG_GPS_ACTIVITY(Property.LogGpsActivity, PropertyInfo.BOOLEAN_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.LogGpsActivity; }
+			void set(GetProviderInfoResult r, String v) { r.LogGpsActivity = Boolean.parseBoolean(v); }
+		},
+		GPS_IDLE_RESET_MINIMUM_SECONDS(Property.GpsIdleResetMinimumSeconds, PropertyInfo.INTEGER_CLASS) {
+			Object get(GetProviderInfoResult r) { return r.GpsIdleResetMinimumSeconds; }
+			void set(GetProviderInfoResult r, String v) { r.GpsIdleResetMinimumSeconds = Integer.parseInt(v); }
+		};
+
+		final String propertyName;
+		final Object type;
+
+		Slot(String propertyName, Object type) {
+			this.propertyName = propertyName;
+			this.type = type;
+		}
+
+		abstract Object get(GetProviderInfoResult r);
+
+		abstract void set(GetProviderInfoResult r, String v);
+	}
+
+	private static final Slot[] SLOTS = Slot.values();
+
+	/** Returns the slot at index, or null when index lies outside the table. */
+	private static Slot slotAt(int index) {
+		return (index >= 0 && index < SLOTS.length) ? SLOTS[index] : null;
 	}
 
 	// Information sent by the server
@@ -71,106 +188,37 @@
 	
 	@Override
 	public Object getProperty(int index) {
-		switch (index){
-			case 0: return ProviderName;
-			case 1: return DriverNetWebServiceUrl;
-			case 2: return ProviderApiVersion;
-			case 3: return LoginDriverIdDefaultKeyboardType;
-			case 4: return LoginPinDefaultKeyboardType;
-			// ResultCode is declared in MethodResultBase but sits in the middle of this mapping.
-			// Code that assumes the base order of 0 and 1 would read ProviderName and
-			// DriverNetWebServiceUrl instead.
-			case 5: return ResultCode;
-			case 6: return ResultDescription;
-			case 7: return LocationServicesRequired;
-			case 8: return LogConnectionFailures;
-			case 9: return NameSignAppDriverId;
-			case 10: return LoginMethodOption;
-			case 11: return LoginPinResetOption;
-			case 12: return LoginHelpOption;
-			case 13: return LoginHelpUrl;
-			case 14: return LoginDriverIdSaveOption;
-			case 15: return GoogleDirectionsApiKey;
-			case 16: return GoogleDistanceMatrixApiKey;
-			case 17: return GoogleGeocodingApiKey;
-			case 18: return GooglePlacesApiKey;
-			case 19: return LogGpsActivity;
-			case 20: return GpsIdleResetMinimumSeconds;
-			default: return null;
+		// ResultCode is declared in MethodResultBase but the slot table puts it at index 5.
+		Slot slot = slotAt(index);
+		return slot == null ? null : slot.get(this);
+	}
+
+	@Override
+	public int getPropertyCount() {
+		// The count follows the slot table, so ksoap2 sees every named slot and no unnamed one.
+		return SLOTS.length;
+	}
+
+	@SuppressWarnings("rawtypes")
+	@Override
+	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
+		// Each slot names itself with its Property string and the type ksoap2 should expect.
+		// Indexes outside the table leave info unchanged.
+		Slot slot = slotAt(index);
+		if (slot != null) {
+			info.type = slot.type;
+			info.name = slot.propertyName;
 		}
 	}
 
 	@Override
-	public int getPropertyCount() {
-		// This must equal the highest case index plus one (20 + 1). A lower count hides the
-		// trailing settings from ksoap2, and a higher one exposes slots that getPropertyInfo
-		// leaves unnamed.
-		return 21;
-	}
-
-	@SuppressWarnings("rawtypes")
-	@Override
-	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// Each case names its slot with the matching Property string and the type ksoap2 should
-		// expect, and the default leaves info unchanged.
-		switch (index){
-			case 0: info.type = PropertyInfo.STRING_CLASS; info.name = Property.ProviderName; break;
-			case 1: info.type = PropertyInfo.STRING_CLASS; info.name = Property.DriverNetWebServiceUrl; break;
-			case 2: info.type = PropertyInfo.INTEGER_CLASS; info.name = Property.ProviderApiVersion; break;
-			case 3: info.type = PropertyInfo.INTEGER_CLASS; info.name = Property.LoginDriverIdDefaultKeyboardType; break;
-			case 4: info.type = PropertyInfo.INTEGER_CLASS; info.name = Property.LoginPinDefaultKeyboardType; break;
-			case 5: info.type = PropertyInfo.INTEGER_CLASS; info.name = Property.ResultCode; break;
-			case 6: info.type = PropertyInfo.STRING_CLASS; info.name = Property.ResultDescription; break;
-			case 7: info.type = PropertyInfo.BOOLEAN_CLASS; info.name = Property.LocationServicesRequired; break;
-			case 8: info.type = PropertyInfo.BOOLEAN_CLASS; info.name = Property.LogConnectionFailures; break;
-			case 9: info.type = PropertyInfo.STRING_CLASS; info.name = Property.NameSignAppDriverId; break;
-			case 10: info.type = PropertyInfo.INTEGER_CLASS; info.name = Property.LoginMethodOption; break;
-			case 11: info.type = PropertyInfo.INTEGER_CLASS; info.name = Property.LoginPinResetOption; break;
-			case 12: info.type = PropertyInfo.INTEGER_CLASS; info.name = Property.LoginHelpOption; break;
-			case 13: info.type = PropertyInfo.STRING_CLASS; info.name = Property.LoginHelpUrl; break;
-			case 14: info.type = PropertyInfo.INTEGER_CLASS; info.name = Property.LoginDriverIdSaveOption; break;
-			case 15: info.type = PropertyInfo.STRING_CLASS; info.name = Property.GoogleDirectionsApiKey; break;
-			case 16: info.type = PropertyInfo.STRING_CLASS; info.name = Property.GoogleDistanceMatrixApiKey; break;
-			case 17: info.type = PropertyInfo.STRING_CLASS; info.name = Property.GoogleGeocodingApiKey; break;
-			case 18: info.type = PropertyInfo.STRING_CLASS; info.name = Property.GooglePlacesApiKey; break;
-			case 19: info.type = PropertyInfo.BOOLEAN_CLASS; info.name = Property.LogGpsActivity; break;
-			case 20: info.type = PropertyInfo.INTEGER_CLASS; info.name = Property.GpsIdleResetMinimumSeconds; break;
-			default: break;
+	public void setProperty(int index, Object value) {
+		// Indexes outside the table are ignored without touching value. Inside it, every slot
+		// goes through value.toString(), so a null value throws NullPointerException, and
+		// non-numeric text in an int slot throws NumberFormatException.
+		Slot slot = slotAt(index);
+		if (slot != null) {
+			slot.set(this, value.toString());
 		}
 	}
-
-	@Override
-	public void setProperty(int index, Object value) {
-		// Every slot goes through value.toString(), so a null value throws NullPointerException.
-		// Non-numeric text in an int slot throws NumberFormatException.
-		switch (index){
-			case 0: ProviderName = value.toString(); break;
-			case 1: DriverNetWebServiceUrl = value.toString(); break;
-			case 2: ProviderApiVersion = Integer.parseInt(value.toString()); break;
-			case 3: LoginDriverIdDefaultKeyboardType = Integer.parseInt(value.toString()); break;
-			case 4: LoginPinDefaultKeyboardType = Integer.parseInt(value.toString()); break;
-			case 5: ResultCode = Integer.parseInt(value.toString()); break;
-			case 6: ResultDescription = value.toString(); break;
-			// parseBoolean gives true only for "true" in any letter case, so "1", "yes" or an
-			// empty string all give false.
-			case 7: LocationServicesRequired = Boolean.parseBoolean(value.toString()); break;
-			case 8: LogConnectionFailures = Boolean.parseBoolean(value.toString()); break;
-			case 9: NameSignAppDriverId = value.toString(); break;
-			case 10: LoginMethodOption = Integer.parseInt(value.toString()); break;
-			case 11: LoginPinResetOption = Integer.parseInt(value.toString()); break;
-			case 12: LoginHelpOption = Integer.parseInt(value.toString()); break;
-			case 13: LoginHelpUrl = value.toString(); break;
-			case 14: LoginDriverIdSaveOption = Integer.parseInt(value.toString()); break;
-			case 15: GoogleDirectionsApiKey = value.toString(); break;
-			case 16: GoogleDistanceMatrixApiKey = value.toString(); break;
-			case 17: GoogleGeocodingApiKey = value.toString(); break;
-			case 18: GooglePlacesApiKey = value.toString(); break;
-			case 19: LogGpsActivity = Boolean.parseBoolean(value.toString()); break;
-			// For example, text "30" stores 30, while "30.5" throws NumberFormatException and
-			// leaves the field unchanged.
-			case 20: GpsIdleResetMinimumSeconds = Integer.parseInt(value.toString()); break;
-			default:
-				break;
-		}
-	}
 }
